Entering Shattered Dreams always puts the arriving entity at height 60 in the centre of its 16-block column, whatever is there. If that column has terrain at 60, the player arrives inside blocks. If the column is open air, the player arrives in mid-air and falls. Arrival should pick the nearest height to 60 that has room to stand: two free blocks for the body and a solid block underneath. The horizontal centring should stay as it is. If no such spot exists nearby, arrival should behave exactly as it does now.

The procedure moves the entity to Math.floor(x / 16) * 16 + 8 and Math.floor(z / 16) * 16 + 8. The height is always the literal 60. It uses m_6021_ for every entity and also the connection's m_9774_ for a ServerPlayer. Nothing looks at the world before that move. The column contents at height 60 decide whether the player is embedded in blocks or hanging over nothing. The method already declares found, Xcord, Ycord and Zcord and never assigns them. A landing-spot search is the obvious use for that state, and it is what is missing.

I want to keep the horizontal target unchanged and only choose Ycord. The callers, the dimension events, pass in whatever position the entity had. The column centring is the behaviour players rely on to land in a predictable place. So the search stays in the centre column and scans vertically, starting at 60 and moving outward. At each step it tries one block higher first, then one block lower. This favours the spot closest to the old fixed height, so arrivals near the intended level look the same as before. Preferring "up" on ties means an entity buried in a hill comes out on top of it rather than into a cave below.

A spot counts as safe when the block at the feet and the block above it are air, and the block beneath canOcclude. I put that test in a small private static helper. The loop then reads as a plain outward scan, and the three block reads are not written twice for the two directions. The reads use world.m_8055_ with a new BlockPos, so BlockPos needs importing. m_60795_ tests air and m_60815_ tests for an occluding support block.

The range is bounded at 40 in each direction, so the probes run from 20 to 100. An unbounded scan toward the build limits would read a lot of blocks for a tall empty column every time someone enters. If nothing in that band qualifies, found stays false and Ycord keeps its initial 60. The teleport is then identical to today's. Players in a fully open void column still fall as before, and that fallback is deliberate.

The block coordinates come from casting Xcord and Zcord to int. Both are already whole numbers, for example 40.0 or -8.0, so the cast is exact for negative cells too. The entity itself is placed at that whole coordinate, on the edge between two block columns, as it is today. The check looks at the column whose minimum corner is that coordinate. That matches how the existing placement resolves the feet block on the positive side. I leave the centring arithmetic alone rather than shifting to +8.5. Shifting it would change where every existing arrival lands.

Two examples show the difference. Take x = 37 and z = -5: the target column is Xcord 40, Zcord -8. Suppose stone fills heights 55 to 63 there and air starts at 64. Today the player lands at 60 inside stone. With the search, heights 60 through 63 fail because the feet block is stone. Below 60 also fails within that stretch. At offset 4, height 64 has air at 64 and 65 and stone at 63, so Ycord becomes 64 and found becomes true. In a second case the column is air from 19 to 100. Every probe fails on the support block, and the entity goes to 60, as it does now.

The block reads happen on whatever side calls the procedure. The arrival happens at this location, so its chunk is probably being loaded anyway, but that is worth checking on a cold dimension entry. The effects, the map-variable updates and the queued stopsound are untouched. The stopsound still uses the incoming x, y, z as its source, because the lambda captures those effectively final parameters. The header comment mentions height 60, and that becomes false once the height is searched, so I reword it. The cell-centre comment moves with the arithmetic into the Xcord and Zcord assignments.

A test should pin down several cases. A column with a clear spot exactly at 60 must still land at 60. A buried column must land at the first free height above. A column whose nearest free spot is below must land there. A column with no support in range must fall back to 60. A tie between 60 + n and 60 - n must resolve upward.

The restart flag also stays declared and unused. Nothing in this feature needs it, and removing it is not part of the job.

@@ -1,5 +1,6 @@
 /*
- * Moves an arriving entity to the centre of its 16-block column at height 60 and applies two
+ * Moves an arriving entity to the centre of its 16-block column, at the free height with solid
+ * footing nearest to 60 (or 60 itself when none is found within 40 blocks), and applies two
  * effects to a living entity. It then updates the shared map variables that drive phase
  * progression, syncing after every write. The ALTERNATEPHASES config flag chooses between allowing
  * a phase change and recording the teleport while advancing current_phase. A delayed command stops
@@ -12,6 +13,7 @@
 import net.mcreator.thewonderland.network.TheWonderlandModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,13 +34,27 @@
 		double Xcord = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		// Adding 8 to the cell start lands on the cell centre: x = 37 gives floor(2.3125) * 16
+		// + 8 = 40, and x = -5 gives -16 + 8 = -8.
+		Xcord = Math.floor(x / 16) * 16 + 8;
+		Zcord = Math.floor(z / 16) * 16 + 8;
+		Ycord = 60;
+		// Scan outward from 60, one block higher before one block lower, up to 40 blocks each
+		// way; if nothing qualifies, Ycord stays at 60.
+		for (int offset = 0; offset <= 40 && !found; offset++) {
+			if (isSafeLanding(world, (int) Xcord, 60 + offset, (int) Zcord)) {
+				Ycord = 60 + offset;
+				found = true;
+			} else if (offset > 0 && isSafeLanding(world, (int) Xcord, 60 - offset, (int) Zcord)) {
+				Ycord = 60 - offset;
+				found = true;
+			}
+		}
 		if (true) {
 			Entity _ent = entity;
-			// Adding 8 to the cell start lands on the cell centre: x = 37 gives floor(2.3125) * 16
-			// + 8 = 40, and x = -5 gives -16 + 8 = -8.
-			_ent.m_6021_(Math.floor(x / 16) * 16 + 8, 60, Math.floor(z / 16) * 16 + 8);
+			_ent.m_6021_(Xcord, Ycord, Zcord);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(Math.floor(x / 16) * 16 + 8, 60, Math.floor(z / 16) * 16 + 8, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Both effects are applied only when the entity's level is not client side; the first
 		// lasts 60 ticks at amplifier 5, with the ambient and visible flags false.
@@ -71,4 +87,10 @@
 						"stopsound @p * minecraft:block.portal.travel");
 		});
 	}
+
+	// A landing spot needs air for the feet and the head and an occluding block to stand on.
+	private static boolean isSafeLanding(LevelAccessor world, int bx, int by, int bz) {
+		return world.m_8055_(new BlockPos(bx, by, bz)).m_60795_() && world.m_8055_(new BlockPos(bx, by + 1, bz)).m_60795_()
+				&& world.m_8055_(new BlockPos(bx, by - 1, bz)).m_60815_();
+	}
 }
